The ship camera menu's heartbeat stops after one probe. Once the camera goes quiet and the connection timeout is reported, nothing probes it again, so the screen cannot notice a camera that comes back. Also, every call that restarts heartbeat checking leaves any heartbeat that is already scheduled in place, so repeated calls pile up extra probes.

While the screen is alive, the camera should be probed at a steady 8-second interval, with only one probe pending at a time. The timeout should still be reported 15 seconds after the check was last restarted. Probing should continue after a timeout and stop completely when the screen is destroyed.

Heartbeat handling lives in startCheckHeartbeat and two runnables posted on a main-looper Handler. startCheckHeartbeat removes only mHeartbeatTimeoutRunnable. It then posts mHeartbeatRunnable 8000 ms out and mHeartbeatTimeoutRunnable 15 * 1000 ms out. onCreate calls it once after registering the listeners. HeartbeatRunnable sends a single probe and returns. Over USB (connection type 2) that probe is the small event payload through CameraInfoUsbManager; otherwise it is helper.checkHeartbeat(). The run method says plainly that it does not repost itself. HeartbeatTimeoutRunnable calls mView.onCameraConnectTimeout().

The first weakness is what happens after a timeout. Take a camera that never answers. onCreate at t=0 gives one probe at 8 s and the timeout report at 15 s. After that the Handler holds nothing for this presenter. No further probe is ever sent, so even if the camera is plugged back in or comes back into range, nothing asks it whether it is there. The screen stays in its timed-out state until some outside event calls startCheckHeartbeat. Noticing that the camera is alive is this presenter's job, and here it gives up after the first failure.

The second weakness is in startCheckHeartbeat itself. Because it cancels only the timeout, each call adds another copy of mHeartbeatRunnable to the queue without dropping the one already there. Handler.postDelayed accepts the same Runnable instance more than once. Calls at t=0 and t=3 today leave probes pending at 8 s and 11 s, plus a single timeout at 18 s. Each further call adds one more probe, so a screen that re-arms often sends bursts of heartbeats for no benefit. The comment in startCheckHeartbeat even describes this as "schedules another heartbeat 8 s out", which is accurate and is exactly the problem.

startCheckHeartbeat is part of the Presenter contract, so the view probably calls it when a heartbeat answer arrives; that is the only way the timeout window ever moves. In that happy path, the one-shot probe is re-armed by each answer and the loop limps along. But the loop depends entirely on an answer arriving. A single lost reply turns into a permanent silence instead of a report followed by recovery.

The outcome I want has four parts. From onCreate until onDestroy, the presenter probes every 8 s on its own. At most one probe is pending at any time. The timeout is still reported 15 s after the check was last armed. A timeout does not end probing, so a later answer can re-arm the window through startCheckHeartbeat as it does today. The timings themselves stay at 8 s and 15 s. I give them names, HEARTBEAT_INTERVAL_MS and HEARTBEAT_TIMEOUT_MS, because they are now used in more than one spot. The payloads and the transport choice inside HeartbeatRunnable stay exactly as they are.

The simplest shape is a HeartbeatRunnable that reposts itself with postDelayed(this, HEARTBEAT_INTERVAL_MS) after sending. startCheckHeartbeat then removes both runnables before posting them again, so every call leaves exactly one probe and one timeout in the queue. One alternative the code suggests is to have HeartbeatTimeoutRunnable call startCheckHeartbeat to keep things going. That would also repost the timeout every 15 s, so a dead camera would produce onCameraConnectTimeout over and over, which is a behaviour change the view is probably not prepared for. Another alternative is to leave recovery to the view by expecting it to call startCheckHeartbeat after a timeout. That spreads the presenter's timing logic into the view and still leaves the stacking problem.

A self-reposting runnable needs a clear off switch, so I add a volatile boolean, mHeartbeatRunning. onCreate sets it before calling startCheckHeartbeat, and onDestroy clears it before cancelling the callbacks. HeartbeatRunnable reposts only while the flag is set. Both runnables also return early when it is clear, which means a probe already running when the screen goes away cannot put itself back in the queue. The flag is volatile because startCheckHeartbeat is public and is probably called from reply callbacks, which may not run on the main thread. The runnables themselves always run on the main looper.

startCheckHeartbeat also checks the flag and does nothing while probing is off. Today a stray call after onDestroy would post both runnables again and later call the view of a destroyed screen. With self-reposting probes, that mistake would last forever rather than for one cycle, so the check belongs to this same change and is not a separate hardening task. Before onCreate the flag is false as well. ShipCameraMenuTask.create only constructs the presenter with its view, and onCreate is where heartbeat checking has always started, so calling startCheckHeartbeat earlier never did anything useful.

In onDestroy the order matters a little. Clearing the flag first and then calling removeCallbacks for both runnables means nothing can reschedule in between. The listener and observer removal that follows is unchanged, and the comment there now explains the first step too.

HeartbeatTimeoutRunnable still does not repost itself, so a silent camera is reported once per armed window, not every 15 s. Its comment still holds that it is reached only if startCheckHeartbeat is not called again within 15 s. I add that probing goes on afterwards, which is what makes recovery possible.

Running the examples under the new lines: with no answers at all, onCreate at t=0 gives probes at 8, 16, 24 s and so on, and one timeout report at 15 s. If the camera then answers the probe at 24 s and the view calls startCheckHeartbeat at about 24.1 s, the pending probe is dropped and replaced by one at about 32.1 s, and a fresh timeout is set for about 39.1 s. With calls at t=0 and t=3, the second call drops the 8 s probe. That leaves a single probe at 11 s, then 19 s and so on, and the timeout at 18 s, instead of two interleaved probe chains.

There are a few edge cases. If onCreate runs again without an onDestroy in between, the flag is already true, and startCheckHeartbeat clears both runnables before posting, so no duplicates appear. A probe that fires while a reply is in flight is harmless: the reply re-arms the window, and the re-arm replaces the next probe rather than adding to it. Over USB the repeated probe is the same `{"event":0}` bytes sent today, just at a steady rate. On the other path it is the same helper.checkHeartbeat() call.

The file header comment currently says the Handler sends a one-shot heartbeat, which will no longer be true, so it is rewritten to describe periodic probing and continued probing after a timeout. The comment in startCheckHeartbeat that describes stacking is replaced with one describing the reset.

A test with a paused main looper should pin down the following. Advancing 40 s after onCreate with no re-arm produces five probes and exactly one onCameraConnectTimeout. Calling startCheckHeartbeat twice, 3 s apart, leaves one pending probe and one pending timeout. After onDestroy, advancing the clock produces no probes and no view calls. After a timeout, a later startCheckHeartbeat call opens a new 15 s window while probes keep going at 8 s intervals.

@@ -4,8 +4,10 @@
  * forwards them to the view. onCreate registers the remote-signal observer, the reply listener and
  * the key-B callback, and starts the heartbeat timers; onDestroy removes all of them, so the two
  * must be called in pairs. Mode switches choose between two modes remembered in SpStore, and
- * successful replies write the confirmed mode back. A main-looper Handler sends a one-shot
- * heartbeat after 8 s and reports a connection timeout after 15 s unless the timers are re-armed.
+ * successful replies write the confirmed mode back. A main-looper Handler probes the camera with a
+ * heartbeat every 8 s from onCreate until onDestroy, and reports a connection timeout once the
+ * camera has stayed silent for 15 s since the timers were last armed. Probing carries on after a
+ * timeout, so a camera that comes back can be noticed again.
  */
 package com.selvovan.gcs.view.ship.shipcameramenuview;
 
@@ -52,6 +54,19 @@
     private HeartbeatRunnable mHeartbeatRunnable = new HeartbeatRunnable();
     private HeartbeatTimeoutRunnable mHeartbeatTimeoutRunnable = new HeartbeatTimeoutRunnable();
     /**
+     * Delay between two heartbeat probes.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 8000;
+    /**
+     * How long after the timers were last armed the camera is reported as lost.
+     */
+    private static final long HEARTBEAT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True between onCreate and onDestroy. The heartbeat reposts itself only while this is set, and
+     * startCheckHeartbeat does nothing while it is clear, so no timer is scheduled after destroy.
+     */
+    private volatile boolean mHeartbeatRunning = false;
+    /**
      * Registered against the lifecycle owner in onCreate; each signal value is passed to the view
      * unchanged.
      */
@@ -181,6 +196,7 @@
         RemoteOperateModel.get().observe(owner, signalObserver);
         pvw4RequestListenerHelper.addListener(pvw4RequestSimpleListener);
         PVSDK_W4_API.get().setOnKey_b_result(onKeyBResult);
+        mHeartbeatRunning = true;
         startCheckHeartbeat();
     }
 
@@ -194,8 +210,10 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // Pending runnables are cancelled before the listeners go, so no timer fires against the
+        // Probing is switched off first so a running heartbeat cannot reschedule itself, then the
+        // pending runnables are cancelled before the listeners go, so no timer fires against the
         // view after destroy.
+        mHeartbeatRunning = false;
         mHandler.removeCallbacks(mHeartbeatTimeoutRunnable);
         mHandler.removeCallbacks(mHeartbeatRunnable);
         pvw4RequestListenerHelper.removeListener(pvw4RequestSimpleListener);
@@ -271,11 +289,16 @@
 
     @Override
     public void startCheckHeartbeat() {
-        // Only the timeout is cancelled first, so each call opens a fresh 15 s window and
-        // schedules another heartbeat 8 s out.
+        // Both timers are reset on every call: a heartbeat that is still pending is dropped
+        // before the next one is scheduled 8 s out, so repeated calls never stack several probes,
+        // and a fresh 15 s window starts from now. Outside onCreate..onDestroy nothing is posted.
+        if (!mHeartbeatRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mHeartbeatRunnable);
         mHandler.removeCallbacks(mHeartbeatTimeoutRunnable);
-        mHandler.postDelayed(mHeartbeatRunnable, 8000);
-        mHandler.postDelayed(mHeartbeatTimeoutRunnable, 15 * 1000);
+        mHandler.postDelayed(mHeartbeatRunnable, HEARTBEAT_INTERVAL_MS);
+        mHandler.postDelayed(mHeartbeatTimeoutRunnable, HEARTBEAT_TIMEOUT_MS);
     }
 
     private void setTakePhotoNormal() {
@@ -291,7 +314,11 @@
         @Override
         public void run() {
             // Reached only if startCheckHeartbeat is not called again within 15 s of the last
-            // call.
+            // call. The timeout is reported once per armed window and does not repost itself;
+            // heartbeats keep going, so a later answer can re-arm the window.
+            if (!mHeartbeatRunning) {
+                return;
+            }
             mView.onCameraConnectTimeout();
         }
     }
@@ -300,15 +327,23 @@
 
         @Override
         public void run() {
+            if (!mHeartbeatRunning) {
+                return;
+            }
             // connection type 2: camera is reached over USB
             if (GCSConnectionManager.ConnectionType.getCurrentType() == 2) {
                 Log.e(TAG, "run: sendNormalData");
                 // Over USB the heartbeat is a small JSON event payload. Otherwise CameraHelper
-                // sends its own check. The runnable does not repost itself.
+                // sends its own check.
                 CameraInfoUsbManager.get().sendNormalData("{\"event\":0}".getBytes(Charset.defaultCharset()));
             } else {
                 helper.checkHeartbeat();
             }
+            // The probe reschedules itself so the camera keeps being asked, also after a
+            // timeout, until onDestroy switches probing off.
+            if (mHeartbeatRunning) {
+                mHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+            }
         }
     }
 
